Initializing the event log too early in the app's startup, while the application is still attaching its base context, hands the log a null context, so its store and headers cannot work. Init should still produce a working log then.

`init` builds the log from `context.getApplicationContext()` and never checks the result. On Android that call returns the application only once the application object has been fully attached. If the SDK is set up from `attachBaseContext`, which is common for game SDKs and is probably what some hosts do, the call returns null. The constructor then passes null to `AppLogManager`, and `getStore(context)` receives null too, so `DatabaseHelper.getDownloadDao` is given nothing to open a database with. Because `init` guards with `instance == null`, that broken log is the only one the process ever gets. A later call cannot repair it.

GameSdk calls `init(app, config.getAppId())` with the Application itself. In that early case the given context is already the right long-lived object. Its base context is simply not yet linked back. So the fix is to use the application context when there is one and fall back to the given context when there is not. I keep `getApplicationContext()` as the first choice so that callers passing an Activity or a wrapper still end up holding the application rather than leaking the shorter-lived context. I rejected two alternatives. Retrying later would change when events start being stored. Throwing would make early startup fail outright. The lookup goes into a small private static helper at the end of the class, with a comment saying why null is possible, and `init` calls it.

Consider `init(app, "a1")` called during `attachBaseContext`. Today that gives `new SdkAppLog(null)`, and the store is asked for with null. With the new lines it gives `new SdkAppLog(app)`. Consider the same call after `onCreate`. `getApplicationContext()` returns `app` in both versions, so the log is built exactly as before.

Nothing else changes: the header map, the reaper thread, the second-call behaviour and `getInstance` stay as they are. A test should stub a context whose `getApplicationContext()` returns null and check that `init` still yields a log whose store comes from that context. It should also check that a normal context still resolves to its application.

@@ -29,7 +29,7 @@
 
     public static synchronized SdkAppLog init(Context context, String appId) {
         if (instance == null) {
-            SdkAppLog log = new SdkAppLog(context.getApplicationContext());
+            SdkAppLog log = new SdkAppLog(applicationContextOf(context));
             Map<String, Object> headers = new HashMap<>();
             headers.put("local_app_id", appId);
             log.addHeaders(headers);
@@ -71,4 +71,13 @@
     protected String[] getHeaderNames() {
         return HEADER_NAMES;
     }
+
+    /**
+     * The application context of the given context. It is still null while the application is
+     * attaching its base context, so the given context stands in for it then.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
